The test applications are loaded with their @NAME@ tokens replaced, but nothing checks that the tokens and the values given for them match. A misspelt name leaves the placeholder in the application, and a value whose placeholder is gone from the resource is dropped silently. A test that expects a load to fail can then pass for the wrong reason. Such a mismatch should fail the test before the server is asked to load anything, naming the resource and the names on both sides. A value should also arrive exactly as given, even if it contains something that looks like a token.

The loop in load walks the token pairs and calls text.replace once per pair. String.replace does not tell whether it found anything, so the loop has no notion of success. Whatever text is left after the last pair is written to the folder and handed to server.loadApp. The pairs are loose varargs, so the compiler cannot help either: a wrong name is just another string.

Two mistakes slip through. If the caller misspells a name, the real placeholder stays in the application. If someone removes a placeholder from a resource, the caller's value goes nowhere and the application loads as if it had never been passed. With load the first mistake probably surfaces as some puzzling complaint from the server; the second may not surface at all.

It is worse for loadFails, whose whole purpose is an application that does not load. The tests of the file and record adapters use it with a class name and parameters or a schema, expecting a particular complaint. An application still carrying a raw placeholder probably fails to load as well, and a test that looks loosely at the messages could accept that. That is why I want the mismatch raised as an AssertionError ahead of the load rather than left for the server to find. loadFails probably catches only the server's own load failure, which an AssertionError is not, so it should reach the test runner; that catch is worth a look when checking this. I state the distinction in the comment of loadFails too.

Take FilesOne.sbapp and suppose it holds @CLASS@ and @PARAMS@, while a call passes CLAS and PARAMS. Today the CLAS round changes nothing, PARAMS is filled in, and the file goes to the server with @CLASS@ in it. With the new code the call stops with "FilesOne.sbapp: tokens without a value [CLASS], values without a token [CLAS]". Having both names in one message makes the typo obvious at once, so I gather every mismatch before throwing instead of stopping at the first.

The smallest remedy would be to keep the loop and add a contains check per pair, plus a search for leftovers at the end. That search would trip over values, though: a parameter that legitimately contains @X@ would look like a forgotten placeholder. The loop also has a quieter flaw of the same origin, since every later pair is applied to values already inserted. With the pairs A giving "x@B@" and B giving "1", the text "@A@" becomes "x1" today. Scanning the resource once with a pattern solves both: the same call then yields "x@B@", and B is reported as a value without a token, because the resource itself never mentions it.

For the pattern I take one or more word characters between two at signs. That covers the names in use, such as ROOT, CLASS, SCHEMA, PARAMS and CONF, and leaves room for digits, underscores and lower case. A name with a hyphen would no longer be recognised and would be reported as unused, which is at least loud. A resource that contains such a sequence for some other purpose would now be rejected, so the existing applications should be checked once for that.

Replacement through a Matcher gives a special meaning to backslashes and dollar signs. The values include file paths and class names, so a path like C:\tmp or a nested class name with a dollar sign would be mangled or throw. Matcher.quoteReplacement keeps them literal, as String.replace does today.

Some behaviour I keep on purpose. If a name is given twice, the first value wins today, because the placeholder is gone by the second round; putIfAbsent preserves that. A placeholder that occurs several times is still replaced everywhere. Values still go through String.valueOf, so a null still reads "null", and an odd number of arguments still runs off the array. A load without tokens, as for Files.sbapp, passes as long as that resource has no placeholders.

The existing adapter tests are the first check, since they go through load and loadFails with real resources. Beyond that, what deserves pinning down is a misspelt name, a surplus value, a value containing another token's name, and one with a backslash and a dollar sign. The first two should end in the AssertionError with nothing written to the folder, because the replacement happens before write is called.

@@ -7,6 +7,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
@@ -16,6 +22,9 @@
  * the test applications of src/test/resources, loaded into an embedded server with @NAME@ tokens replaced.
  */
 public final class HDFSTests {
+    /** A token of a test application, its name in the group. */
+    private static final Pattern TOKEN = Pattern.compile("@(\\w+)@");
+
     private HDFSTests() {
     }
 
@@ -36,7 +45,7 @@
     }
 
     /**
-     * @param tokens pairs of a token name and its value
+     * @param tokens pairs of a token name and its value: a value for each token of the resource, and no others
      */
     public static void load(SBServerManager server, String resource, File dir, String container, Object... tokens)
             throws Exception {
@@ -44,15 +53,46 @@
         try (InputStream in = HDFSTests.class.getResourceAsStream("/" + resource)) {
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        for (int i = 0; i < tokens.length; i += 2) {
-            text = text.replace("@" + tokens[i] + "@", String.valueOf(tokens[i + 1]));
-        }
+        text = replaceTokens(resource, text, tokens);
         File app = write(dir, container + "-" + resource, text);
         server.loadApp(app.getAbsolutePath(), container);
     }
 
     /**
-     * Loads an application that must fail to load.
+     * Replaces the tokens in one pass over the resource, so that a value is taken as it is, even if it looks like a
+     * token itself. Tokens without a value and values without a token are errors of the test.
+     */
+    private static String replaceTokens(String resource, String text, Object[] tokens) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < tokens.length; i += 2) {
+            // of a name given twice, the first value counts
+            values.putIfAbsent(String.valueOf(tokens[i]), String.valueOf(tokens[i + 1]));
+        }
+        Set<String> missing = new TreeSet<>();
+        Set<String> unused = new TreeSet<>(values.keySet());
+        StringBuilder replaced = new StringBuilder();
+        Matcher m = TOKEN.matcher(text);
+        while (m.find()) {
+            String name = m.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                missing.add(name);
+            } else {
+                unused.remove(name);
+                m.appendReplacement(replaced, Matcher.quoteReplacement(value));
+            }
+        }
+        m.appendTail(replaced);
+        if (!missing.isEmpty() || !unused.isEmpty()) {
+            throw new AssertionError(resource + ": tokens without a value " + missing
+                    + ", values without a token " + unused);
+        }
+        return replaced.toString();
+    }
+
+    /**
+     * Loads an application that must fail to load. Tokens that do not match the resource are not such a failure: they
+     * fail the test.
      * @return the messages of the failure and its causes, one a line
      */
     public static String loadFails(SBServerManager server, String resource, File dir, String container,
